Every method in this class that fails on purpose, `failWithWrapped`, `raiseFailure`, `triggerError` and `forceException`, throws a RuntimeException whose cause always says "Failed". Code that provokes failures in more than one situation therefore gets the same text each time and has to read the stack trace to tell them apart.

A caller should be able to supply the text of the failure to each of the four, under the same method names, and find it as the message of the cause. Calls that supply nothing must go on producing "Failed", with the same exception types as today.

All four failing methods do the same thing. Each throws a checked `Exception` built with the literal "Failed", catches it at once and rethrows it inside a `RuntimeException`. None of them takes an argument, so the text is settled before the caller has any say. Whoever catches the result can see which method threw by looking at the frames, but the message carries nothing about the situation in which the failure was provoked.

That matters because provoking a failure is the whole job of these methods. Their likely use is exercising error handling, and error handling is mostly judged by what message reaches a handler or a screen. If two spots in a program both call `raiseFailure()`, the handler receives "Failed" twice and cannot say which spot is which. The need is only for a way in for the text. The wrapping itself is sound and should stay as it is.

I give each of the four names a second form that takes a `String message`, and let the form without an argument call it with "Failed". The try and catch then move under the form with the parameter, so each name keeps a single place where the exception is built and wrapped. Writing the try and catch out twice per name would also work, but the two copies could drift apart, and the only thing that differs between them is one string.

The other obvious route is a single new method with a parameter, leaving the four existing names alone. I decide against it because the four are equals today, and a caller who already uses `triggerError` should not have to switch to another name just to set the text. Changing the existing signatures to require a message is out of the question, since every present call without an argument would stop compiling.

Take `raiseFailure()` first. Today it throws a `RuntimeException` whose cause is an `Exception` with the message "Failed", and the outer message, which Java derives from the cause, is "java.lang.Exception: Failed". With the new arrangement the call passes "Failed" on, the same two objects are built from the same text, and both messages come out identical. Now take `raiseFailure("disk full")`. At present it does not compile, because no form accepts an argument. Afterwards the cause says "disk full" and the outer message reads "java.lang.Exception: disk full".

The text can also be null or empty. I hand it to the `Exception` constructor untouched, and that constructor accepts null. The cause then has no message, and the outer message is just "java.lang.Exception". I prefer that to replacing null with "Failed", because a silent replacement would hide from the caller that it passed nothing useful. It also avoids a different exception coming out of a method that promises a wrapped one. The comment on `failWithWrapped` should state this, so that nobody has to try it out.

One small difference does remain for calls without an argument: the stack trace gains a frame, because the short form now goes through the longer one. The method name at the top is still the one the caller used, so the trace reads the same way. I accept that. Code that counts frames from the top would notice, but I consider that unlikely for methods like these.

Adding a second form under an existing name has one compile-time effect worth checking. A method reference such as `utils::raiseFailure` is no longer tied to exactly one method. Assigned to a plain `Runnable` it still resolves, but passed to something that is itself overloaded, such as the `submit` method of an executor, it can become ambiguous, and a lambda would be needed there. I know of no such reference, so this is a point to check and not a reason to pick other names.

Some comments have to follow. The one on `failWithWrapped` explains the catch and promises the message "Failed". The explanation belongs with the form that now holds the catch, while the promise stays with the short form. The one on `forceException` speaks of the throw from the catch block, which the short form only reaches through the other, so it should say so. The class comment lists what the instance methods do and should mention that the failing ones come in two forms.

A test should pin down, for each of the four names, that the short form throws a `RuntimeException` whose cause is an `Exception` with the message "Failed", and that the form with an argument puts exactly the given text there. One more case with null should show that a `RuntimeException` still arrives and that its cause has a null message. Going through all four names is worthwhile, because the bodies are written out separately and a slip in one would not show up in the others.

@@ -3,7 +3,9 @@
  * order and on any instance. The static methods print "Hello" without reading their argument. The
  * instance methods do one of four things: return a new Date of the current time, compare a
  * starting clock reading with later readings and print the result, throw a RuntimeException
- * wrapping a checked Exception, or count through an empty ten-step loop.
+ * wrapping a checked Exception, or count through an empty ten-step loop. The throwing methods come
+ * in two forms: without an argument the checked Exception has the message "Failed", and with a
+ * String argument it has that text as its message.
  */
 package cn.lannenia.orange.demo3;
 
@@ -61,12 +63,21 @@
     }
 
     /**
+     * Fails with the fixed text. The caller gets a RuntimeException whose cause has the message
+     * "Failed".
+     */
+    public void failWithWrapped() {
+        failWithWrapped("Failed");
+    }
+
+    /**
      * The catch wraps the checked exception so the method signature can stay free of throws. The
-     * caller gets a RuntimeException whose cause has the message "Failed".
-     */
-    public void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
+     * caller gets a RuntimeException whose cause has the given message. The message is passed on
+     * as it is, so null gives a cause without a message.
+     */
+    public void failWithWrapped(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -109,16 +120,32 @@
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
+        raiseFailure("Failed");
+    }
+
+    /**
+     * The caller gets a RuntimeException whose cause has the given message, which lets a handler
+     * tell one raised failure from another.
+     */
+    public void raiseFailure(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     public void triggerError() {
-        try {
-            throw new Exception("Failed");
+        triggerError("Failed");
+    }
+
+    /**
+     * The given message ends up on the cause. The RuntimeException around it only repeats it after
+     * the class name of the cause.
+     */
+    public void triggerError(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -189,11 +216,18 @@
     }
 
     /**
-     * Every call ends in the throw from the catch block. No path returns.
+     * Every call ends in the exception thrown by the form with a message. No path returns.
      */
     public void forceException() {
-        try {
-            throw new Exception("Failed");
+        forceException("Failed");
+    }
+
+    /**
+     * Every call ends in the throw from the catch block, whatever the message is. No path returns.
+     */
+    public void forceException(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
